The profile screen reads the stored name, email and picture only once, when it is first created. If the profile changes while the screen sits in the back stack, returning to it still shows the old details until the activity is rebuilt. The name split is also fragile. Leading spaces give an empty first name. Double spaces leave a stray space at the start of the surname. A tab is not treated as a separator. A missing name crashes the screen. The screen should show the current profile every time it comes to the front. It should split any reasonably typed name cleanly.

Today onCreate calls initViews, which looks up the four views and then calls fillViews straight away. fillViews is the only place that reads Prefs, and nothing else calls it. The header comment says so directly: the values are read once in onCreate. An activity that is paused and resumed keeps the text it was given at creation. If the user leaves this screen open, changes account or profile somewhere else, and comes back, the name, email and image are out of date. This screen's only job is to mirror the stored profile, so a stale copy is the main weakness.

The fix for staleness is to fill the views whenever the screen comes to the front, not only when it is built. I move the fillViews call out of initViews and into an onResume override. Because onResume always follows onCreate, the first display still happens, and every later return to the screen reads Prefs again. I considered keeping the call in initViews and also calling it from onResume. That would read and set everything twice on first launch for no benefit. A single call site in onResume is simpler and covers both cases.

I declare the override public, matching how onCreate is declared here. The superclass chain probably overrides onResume for its own work, likely including the push receiver logic in PushAwareActivity. A public override can never narrow whatever access it has there, so it compiles either way. The override calls super.onResume() first, so that work still runs. The Robolectric test builds the activity with setup(), which drives it through create, start and resume. The fields are therefore still filled before the test looks at them.

One consequence is that the fixed rating write at the top of fillViews now happens on every resume instead of once per creation. It always writes the same 3.5f, so the stored value does not change. I keep the line and its comment, which stays true because it is tied to filling the views. I extend the comment to say that filling now happens on each resume, so nobody is surprised by the repeated write.

The second weakness is the name split. The current code checks contains(" "). If a space is found it splits at indexOf(" "). Otherwise it takes the whole string as the first name and leaves the surname empty. That is fine for "Ann Lee Ray", which gives "Ann" and "Lee Ray", and for "Ann". It goes wrong on anything less tidy. For "  Ann Lee" the first space is at index 0, so the first name is the empty string and the surname is " Ann Lee", with the leading space kept. For "Ann  Lee" the index is 3, so the name is "Ann" but the surname is " Lee". For "Ann\tLee" there is no space character, so the whole string becomes the first name and the surname is empty. If getName returns null, contains throws and the screen crashes. The email right below is already treated as possibly null, so a null name is plausible too. Now that fillViews runs on every resume, a profile cleared while the screen was in the background would crash on return. That makes it worth handling here.

I keep the documented rule of splitting at the first separator, because that is what the comment promises. Changing it to split at the last space would silently move middle names from the surname field into the first name field. Instead I normalise the stored name before splitting. A null name becomes the empty string. The name is trimmed, and every run of whitespace is collapsed to one space with replaceAll("\\s+", " "). After that, indexOf(' ') finds the boundary between the first word and the rest. The first name is everything before it, or the whole normalised name when there is no space. The surname is everything after it, or the empty string.

With the new lines, "  Ann Lee" gives "Ann" and "Lee". "Ann  Lee" gives "Ann" and "Lee". "Ann\tLee" gives "Ann" and "Lee". "Ann Lee Ray" still gives "Ann" and "Lee Ray". A null or all-blank name gives two empty fields instead of a crash or an empty first name. A single word such as "Ann" still gives "Ann" and an empty surname, exactly as before.

I put the splitting into small static helpers instead of inline branches in fillViews. fillViews then only sets two texts, and the rule lives in one documented place. I make the first name and surname helpers package-private. A test in the same package can then check them directly with plain strings, without going through an activity or Prefs. The normalising helper stays private. The comment that explains the split moves onto these helpers, so that nothing false is left behind in fillViews.

The email and image lines stay as they are. The email keeps its existing null check. The image is handed to ImageLoader on each resume. The library probably serves a URL it already holds without fetching it again, but I am not adding any caching of my own. The push hooks, onImageClick, the editable field it reads and the unused menu field do not change.

The header comment has to change, because it states that the values are read once in onCreate. It will now say that they are read each time the screen resumes. The rest of its description, including the name split and the disabled push handling, is still accurate.

For tests, I would pin down the helper results for the examples above. These are leading and trailing spaces, doubled spaces, a tab separator, a three-word name, a single word and null. In the activity test, I would write a new name into Prefs after setup, then pause and resume the activity. The name and surname views should show the new values without recreating the activity.

@@ -1,7 +1,7 @@
 /*
- * Shows the stored user's profile by reading the name, email and image URL from Prefs once in
- * onCreate, and splits the full name into first name and surname. Push handling is switched off
- * for this screen.
+ * Shows the stored user's profile by reading the name, email and image URL from Prefs each time
+ * the screen resumes, so changes made elsewhere are picked up, and splits the full name into first
+ * name and surname. Push handling is switched off for this screen.
  */
 package com.miderex.pali.profile;
 
@@ -35,34 +35,32 @@
         initViews();
     }
 
+    /**
+     * Reads the stored profile again every time the screen comes to the front, so that a name,
+     * email or picture changed while this screen was in the back stack is shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillViews();
+    }
+
     private void initViews() {
         name = (TextView) findViewById(R.id.profile_name);
         surname = (TextView) findViewById(R.id.profile_surname);
         email = (TextView) findViewById(R.id.profile_email);
         image = (ImageView) findViewById(R.id.profile_image);
-        fillViews();
     }
 
     private void fillViews() {
 
-        // A fixed rating is written to Prefs every time the views are filled.
+        // A fixed rating is written to Prefs every time the views are filled, which is on every
+        // resume.
         Prefs.get(this).setRating(3.5f);
 
         String fullName = Prefs.get(this).getName();
-        int lastNameIndex;
-        // The split is at the first space: "Ann Lee Ray" gives "Ann" and "Lee Ray". A name with no
-        // space, such as "Ann", sets the index to its length, so the surname is empty.
-        if (!fullName.contains(" ")) {
-            lastNameIndex = fullName.length();
-        } else {
-            lastNameIndex = fullName.indexOf(" ");
-        }
-        name.setText(fullName.substring(0, lastNameIndex));
-        if (lastNameIndex < fullName.length()) {
-            surname.setText(fullName.substring(lastNameIndex + 1, fullName.length()));
-        } else {
-            surname.setText("");
-        }
+        name.setText(firstNameOf(fullName));
+        surname.setText(surnameOf(fullName));
         String emailStr = Prefs.get(this).getEmail();
         email.setText(emailStr == null ? "" : emailStr);
         ImageLoader.getInstance().displayImage(Prefs.get(this).getImageUrl(), image);
@@ -97,4 +95,35 @@
     protected Class<ConnectionPushData> getPushDataClass() {
         return null;
     }
+
+    /**
+     * Trims the stored name and collapses every run of whitespace into a single space, so that
+     * " Ann   Lee " is treated as "Ann Lee". A null name becomes the empty string.
+     */
+    private static String normalizeName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        return fullName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The split is at the first whitespace of the normalized name: "Ann Lee Ray" gives "Ann" and
+     * "Lee Ray". A name with no whitespace, such as "Ann", is all first name.
+     */
+    static String firstNameOf(String fullName) {
+        String normalized = normalizeName(fullName);
+        int spaceIndex = normalized.indexOf(' ');
+        return spaceIndex < 0 ? normalized : normalized.substring(0, spaceIndex);
+    }
+
+    /**
+     * Everything after the first whitespace of the normalized name, or the empty string when the
+     * name has no whitespace.
+     */
+    static String surnameOf(String fullName) {
+        String normalized = normalizeName(fullName);
+        int spaceIndex = normalized.indexOf(' ');
+        return spaceIndex < 0 ? "" : normalized.substring(spaceIndex + 1);
+    }
 }
